The three configuration files are read once and then cached for the life of the process, so a corrected or changed setting only takes effect after a restart. Operators need to re-read one file on demand without losing the working settings if the new read fails.

Each accessor fills its cache the first time it is called: it reads `rabbitMq`, `multiData` or `uicClient` without locking and loads the file under `mainLock` only while the field is still null. Once a load succeeds, nothing ever resets the field. Nothing in the class can pick up an edited file, so a switch such as `cnetPlatSyncSwitch` keeps its startup value until the server restarts.

I want a public `reloadProps(type)` that takes the same type strings as `getProperty`, so callers can target one file with the existing constants. The simplest version would only null the field and let the next getter reload it. But if the file is briefly broken or missing at that moment, the cache would stay null and every caller would lose all its settings. Instead, under `mainLock` I keep the old reference, clear the field and call the matching getter. `mainLock` is a `ReentrantLock`, so the getter can take it again from the same thread. If the getter returns null, I put the old object back. The method returns whether a fresh copy is now in place. I reuse the getters rather than building the path a fourth time, so the file name for each type is still defined in one spot.

Readers check the fields without taking the lock, and a reload now replaces an already published object. So I make the three fields `volatile`, which lets other threads see the new reference promptly. I also extend the field comment to describe the new way a cache can change.

Examples: suppose `uicClient.properties` changes `cnetPlatSyncSwitch` from "1" to "0". Today `getProperty("cnetPlatSyncSwitch", "uicClient", "0")` keeps returning "1". After `reloadProps("uicClient")` returns true, it returns "0". If the file has been deleted, the reload returns false and the call still gives "1". An unknown type such as "foo" returns false and touches nothing. A test should cover a successful reload, a failed reload that keeps the old values, and the unknown type. Tests that call `setProperty` on the cached object lose those changes after a reload, which is expected because reloading is opt-in.

@@ -22,10 +22,11 @@
 
     /**
      * A cache stays null if its load failed, so each later call retries the read under the lock.
+     * reloadProps replaces a cache with a fresh read and keeps the old copy when that read fails.
      */
-    private static Properties rabbitMq;
-    private static Properties multiData;
-    private static Properties uicClient;
+    private static volatile Properties rabbitMq;
+    private static volatile Properties multiData;
+    private static volatile Properties uicClient;
     private static final ReentrantLock mainLock = new ReentrantLock();
 
     public static Properties getRabbitMqProps() {
@@ -123,6 +124,43 @@
         return defaultValue[0];
     }
 
+    /**
+     * 重新加载配置
+     */
+    public static boolean reloadProps(String type) {
+        final ReentrantLock lock = PropertiesUtil.mainLock;
+        lock.lock();
+        try {
+            // The getters take mainLock again, which a ReentrantLock allows on this thread.
+            boolean loaded = false;
+            if (TYPE_MULTIDATA.equals(type)) {
+                Properties old = multiData;
+                multiData = null;
+                loaded = getMultiDataProps() != null;
+                if (!loaded) {
+                    multiData = old;
+                }
+            } else if (TYPE_RABBMITMQ.equals(type)) {
+                Properties old = rabbitMq;
+                rabbitMq = null;
+                loaded = getRabbitMqProps() != null;
+                if (!loaded) {
+                    rabbitMq = old;
+                }
+            } else if (TYPE_UIC_CLIENT.equals(type)) {
+                Properties old = uicClient;
+                uicClient = null;
+                loaded = getUicClientProps() != null;
+                if (!loaded) {
+                    uicClient = old;
+                }
+            }
+            return loaded;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static Properties loadPropByPath(String filePath) {
         FileInputStream fis = null;
         Properties prop = new Properties();
